The questionnaire list request is hard-wired to live traffic: isTestMode always answers false and getTestData always answers null. So the survey list and submitted-survey screens cannot be exercised without a reachable pageInfo.action and real questionnaire data. The request should also be able to carry a canned questionnaire list, given either as JSON shaped like a real response body or as a ready list through setTestData, and hand it back in place of a network call. Bad canned JSON should fail when the request is built. Requests built the current way must behave exactly as now.

Today the class describes one GET to pageInfo.action with four query pairs (t, inquId, oucode, Ttype), and it declares its result as an ArrayList of CommunityQuestionnaireEntity through an anonymous TypeToken. The two test hooks that AbstractRequest offers are both stubbed out. isTestMode returns false and getTestData returns null, so every instance goes to the server. I know of the dispatcher that in BusinessManager.getCommunitySurveyList, when isTestMode is true, the callback receives `(DataType) request.getTestData()` with "success". It probably returns there instead of sending anything. The plumbing for offline results therefore already exists one level up. This request simply never uses it.

That matters for this request in particular. Three activities build it (the survey list, the submitted detail and the submitted edit list), and each of them needs a community code, a questionnaire id and a questionnaire that actually has entries on the server before anything shows up. A developer working on those screens, or a test driving them, has no way to feed in a known list, an empty list, or a list with odd entries.

I want the canned data to be described the same way the server describes it. So the main entry point is a fifth constructor argument, a JSON string in the shape of a real response body. It is decoded with getResultType, the very Type the dispatcher hands to Gson for live responses. The canned list then goes through the same mapping into CommunityQuestionnaireEntity as real data would, and a field name that does not map shows up the same way in both paths. I also add a public setTestData taking a List, for callers that already hold entities in memory. Passing null to it switches the request back to the network.

The new constructor delegates to the existing four-argument one. URL, token, ids and type are set exactly as before, and getParamsMap and getUrl still answer with real values even for a canned request. The dispatcher probably reads them before it checks test mode, so they must stay valid. The four-argument constructor itself is untouched, and every existing caller keeps its behaviour: mTestData stays null, isTestMode is false, getTestData is null.

The state is a single field, mTestData. Its being non-null is the test-mode switch. I considered a separate boolean flag, but then the flag and the data could disagree, for example test mode switched on with no list. Tying both to one field removes that case. It also keeps the four-argument path identical, because a field that is never assigned stays null.

Decoding happens eagerly in the constructor, not lazily in getTestData. If the JSON is malformed, Gson throws a JsonSyntaxException, which is a JsonParseException. Thrown inside getTestData, that would surface from deep inside the dispatcher, far from the line that built the request. Caught and turned into an IllegalArgumentException at construction, it points straight at the caller. The message carries Gson's own text, and the cause is kept. A null testJson is rejected the same way, because a caller who picks the five-argument constructor clearly means to go offline, and silently sending a live request would hide the mistake.

Gson can return null without throwing, for example for the literal JSON null. A null list delivered through onSuccess would probably break the adapters in the activities, and it would also be indistinguishable from "not in test mode". So a null decode becomes an empty ArrayList, which is what an empty questionnaire would look like from the server anyway.

Both setTestData and getTestData copy the list. If the caller's list were kept as is, a caller that later clears or edits its list would change what the next send of the same request returns. And if the stored list were handed out directly, an activity that sorts or removes entries in the delivered list would corrupt later deliveries. The copies are shallow, because the entities themselves are shared. That is acceptable for canned data and mirrors what a fresh Gson decode would give anyway. getTestData returns an ArrayList, matching the declared result type, so the cast to DataType in the dispatcher lines up with what live responses produce.

Two examples. With the existing constructor, `new GetCommunitySurveyListRequest(t, "c1", "a1", 1)` gives isTestMode false and getTestData null, before and after. Query pairs stay t, inquId "a1", oucode "c1", Ttype "1", and the request goes to the server. With `new GetCommunitySurveyListRequest(t, "c1", "a1", 1, "[]")`, today there is no such constructor. Afterwards isTestMode is true, and getTestData returns a new empty ArrayList each time it is called. With "null" the result is the same. With "[{" the constructor throws IllegalArgumentException whose message starts with "testJson is not a questionnaire list: ".

Some things deliberately stay the same. parseResultMyself stays false and parseResult still only forwards, so live decoding keeps going through getResultType exactly as now. The header comment and the comment in getResultType both need a sentence about the canned path so that they stay true. The header currently says all response handling stays with the parent, which will no longer be the whole story. The getResultType comment gains the fact that the same Type decodes canned JSON.

New imports are Gson and JsonParseException from the Gson library the file already depends on through TypeToken. Calling getResultType from a constructor is calling an overridable method, but this class is the only override in view and it returns a fixed Type, so that is safe here.

A test should pin down four things. The four-argument form keeps isTestMode false and getTestData null. "[]" and "null" both yield non-null empty lists in test mode. Malformed JSON and a null string throw IllegalArgumentException from the constructor. And mutating either the list passed to setTestData or a list returned by getTestData does not change the next getTestData result, while setTestData(null) returns the request to live mode.

@@ -3,10 +3,14 @@
  * questionnaire id, decoded as a list of CommunityQuestionnaireEntity. The constructor stores the
  * inputs and URL, getParamsMap builds the query pairs on demand, and getRequestParams defers to
  * the inherited getAddedParams. With parseResultMyself false and parseResult only forwarding, all
- * response handling stays with the parent.
+ * live response handling stays with the parent. A request may instead carry a canned list, given
+ * as response-shaped JSON to the five-argument constructor or as entities through setTestData;
+ * while it does, isTestMode is true and getTestData hands back a copy of that list.
  */
 package com.seltero.clt.http.request.impl;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -30,6 +34,8 @@
 	public String mCommunityId;
 	public String mActiveId;
 	private int type;
+	// Canned result delivered instead of a network call; null means the request goes to the server.
+	private ArrayList<CommunityQuestionnaireEntity> mTestData;
 
 	public GetCommunitySurveyListRequest(String token, String communityId, String activeId, int type)
 	{
@@ -38,6 +44,45 @@
 		mActiveId = activeId;
 		this.type = type;
 		mURL = Constants.mDefaultPreServerAddress + "pageInfo.action?";
+	}
+
+	/**
+	 * Builds a request that answers with a canned list instead of calling the server. testJson has
+	 * the same shape as a real response body and is decoded with getResultType, so it maps onto
+	 * CommunityQuestionnaireEntity exactly as live data does. Malformed or null JSON is rejected here.
+	 */
+	public GetCommunitySurveyListRequest(String token, String communityId, String activeId, int type, String testJson)
+	{
+		this(token, communityId, activeId, type);
+		mTestData = decodeTestData(testJson);
+	}
+
+	/**
+	 * Replaces the canned list. A copy is kept, so later changes to testData are not seen.
+	 * Passing null sends the request to the server again.
+	 */
+	public void setTestData(List<CommunityQuestionnaireEntity> testData)
+	{
+		mTestData = testData == null ? null : new ArrayList<CommunityQuestionnaireEntity>(testData);
+	}
+
+	private ArrayList<CommunityQuestionnaireEntity> decodeTestData(String testJson)
+	{
+		if (testJson == null)
+		{
+			throw new IllegalArgumentException("testJson must not be null");
+		}
+		ArrayList<CommunityQuestionnaireEntity> decoded;
+		try
+		{
+			decoded = new Gson().fromJson(testJson, getResultType());
+		}
+		catch (JsonParseException e)
+		{
+			throw new IllegalArgumentException("testJson is not a questionnaire list: " + e.getMessage(), e);
+		}
+		// A JSON null decodes to null; deliver an empty questionnaire rather than no list at all.
+		return decoded == null ? new ArrayList<CommunityQuestionnaireEntity>() : decoded;
 	}
 
 	@Override
@@ -71,6 +116,7 @@
 	{
 		// The empty anonymous TypeToken subclass keeps the generic argument at runtime;
 		// ArrayList.class alone would lose CommunityQuestionnaireEntity through erasure.
+		// The same Type decodes canned JSON, so test data maps exactly as live data does.
 		return new TypeToken<ArrayList<CommunityQuestionnaireEntity>>()
 		{
 		}.getType();
@@ -104,12 +150,13 @@
 	@Override
 	public boolean isTestMode()
 	{
-		return false;
+		return mTestData != null;
 	}
 
 	@Override
 	public Object getTestData()
 	{
-		return null;
+		// A fresh copy per call, so a screen that edits the delivered list cannot change later sends.
+		return mTestData == null ? null : new ArrayList<CommunityQuestionnaireEntity>(mTestData);
 	}
 }
